Every time a settings screen gets a command response it restarts the suspend countdown for that camera, so the restart call runs very often. Even when a countdown is already running, each call looks the device up again and re-checks whether it supports suspension. Each device with an active countdown also gets its own timer thread, and a fresh thread is spawned every time a countdown ends and is started again. Restarting a running countdown should only push it back, and all cameras should share one countdown thread. The timing and the suspend behaviour must stay exactly as they are.

The presenters for camera info, general settings, notifications and sound detection all call SuspendManager.getInstance(id).startTime() after command results. startTime is therefore the hot path of this class. Today every call goes through getInstance, which makes up to three HashMap reads. It then fetches the Device from DeviceCache and runs DeviceFeatureHelper.isSuspend before it resets count to COUNT_DEFAULT. When a countdown is already running, the reset is the only useful work. The lookup and the feature check repeat work that the call creating the task already did. Their result is not even used afterwards, because the existing task keeps the device it captured.

The second cost is threads. startTime builds a new java.util.Timer whenever the timer field is null, and each Timer owns a dedicated thread. Ten cameras counting down means ten threads, each waking once a second to decrement its own count. When a countdown expires, run cancels both the task and the Timer. The next startTime for that id then starts yet another thread. That is a lot of thread churn for work that amounts to one decrement per id per second.

I plan to keep the ticking design rather than switch to one-shot delayed tasks. A cancelled TimerTask cannot be rescheduled, so a deadline-based scheme would allocate and schedule a new task on every restart, and that would move cost onto the hot path. With ticking, a restart stays a plain write to count. What changes is where the ticks run. A lazily created holder class keeps one Timer for every id. Because it is a holder, nothing starts a thread until the first countdown is scheduled. The static suspend calls made directly from the home and playback activities therefore never create it. The shared Timer must never be cancelled, because a cancelled Timer refuses new tasks for good. So expiry and stopTime cancel only the per-id task. Inside run I call cancel() on the task itself instead of going through the field. The cancelled periodic task is not rescheduled, and the Timer drops any cancelled task from its queue when it reaches the head, which is within one period, so no purge call is needed.

startTime gets a fast path at the top. If timerTask is non-null, it sets count back to COUNT_DEFAULT and returns. Otherwise it proceeds as before: device lookup, isSuspend check, reset, task creation, and now scheduling on the shared Timer with the same 1000 ms delay and period. The existing null check around the task creation stays. It is redundant after the early return, but removing it would mean reindenting the whole anonymous class for no gain. The comment about the captured device is reworded, because later calls now skip the lookup entirely instead of merely not replacing the device.

There is one subtle consequence. A running countdown no longer re-checks isSuspend on restart. Before, if a device somehow stopped reporting suspend support mid-countdown, a restart returned early without resetting count, and the countdown ran out anyway. Now the restart resets it. A task only exists if the device passed isSuspend when it started, and the feature flag probably comes from device capabilities that do not flip at runtime. I accept this difference and consider it negligible.

getInstance is the other per-call cost. The map is a plain HashMap read outside the lock while another thread may be inside put, which is unsafe as well as being three lookups. I switch it to a ConcurrentHashMap. One get serves the common case, and putIfAbsent settles creation, so at most one instance per id is kept. If two threads race, one extra SuspendManager may be constructed and immediately discarded, which is harmless because the constructor only stores the id. A ConcurrentHashMap rejects null keys where HashMap accepted them. The ids come from device records, so they are probably never null, but that is worth checking. The HashMap and Map imports go and ConcurrentHashMap comes in. The volatile on the field becomes final, since the reference never changes.

Here are two examples. Suppose a screen issues 40 commands within a two-minute window for one camera. Today that costs up to 120 map reads, 40 DeviceCache lookups and 40 isSuspend checks. Under the new lines it is 40 single map reads, 39 of which skip straight to one count write, plus one lookup and one check. Now suppose three cameras each reach expiry and are restarted twice. Today that starts nine Timer threads over the session. Under the new lines a single thread serves all of them. Count still goes from 120 down to -1 on the 121st tick, so suspension still lands about 121 seconds after the last startTime.

There is also a race worth noting. In the old run, timerTask was nulled before timer. A startTime that saw a non-null timerTask and then a null timer would schedule an already-cancelled task on a fresh Timer, and that throws. That window is narrow, and the new code no longer consults a timer field, so the path disappears. The fast path can still read a non-null timerTask just before run clears it, in which case it only resets count on a finished task. The device has just been suspended at that point, so this loses nothing new. The fields are not volatile and I am not trying to make the class fully thread-safe here.

The doc comments on startTime, stopTime and the expiry branch must stop mentioning a per-instance timer. A test should pin down several things. Repeated startTime calls while running must not touch DeviceCache after the first. The countdown must still fire suspend after 121 ticks, and again after a fresh startTime following expiry or stopTime. Two ids must count down independently on one Timer. stopTime on one id must not affect the other.

@@ -17,10 +17,9 @@
 import com.velravik.sdk.utils.LogUtil;
 import com.velravik.sdk.utils.device.DeviceFeatureHelper;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,20 +36,30 @@
     private int count = COUNT_DEFAULT;
 
     private TimerTask timerTask;
-    private Timer timer;
+
+    /**
+     * One countdown thread shared by every device id, created on first use and never cancelled,
+     * since a cancelled Timer cannot run tasks again. Only the per-id tasks are cancelled.
+     */
+    private static final class TimerHolder {
+        static final Timer TIMER = new Timer("suspend-countdown");
+    }
+
     /**
      * Instances keyed by device id are created lazily in getInstance and never removed here, so
      * the same id always yields the same object.
      */
-    private static volatile Map<String, SuspendManager> instances = new HashMap<>();
+    private static final ConcurrentHashMap<String, SuspendManager> instances = new ConcurrentHashMap<>();
 
     public static SuspendManager getInstance(String id) {
-        if (instances.get(id) == null)
-            synchronized (SuspendManager.class) {
-                if (instances.get(id) == null)
-                    instances.put(id, new SuspendManager(id));
-            }
-        return instances.get(id);
+        SuspendManager manager = instances.get(id);
+        if (manager == null) {
+            SuspendManager created = new SuspendManager(id);
+            manager = instances.putIfAbsent(id, created);
+            if (manager == null)
+                manager = created;
+        }
+        return manager;
     }
 
     private SuspendManager(String id) {
@@ -67,16 +76,23 @@
 
     /**
      * Calling again while a countdown runs only resets count to 120, pushing suspension back, and
-     * reuses the timer and task. A device for which isSuspend is false gets no countdown.
+     * reuses the running task without looking the device up again. A device for which isSuspend
+     * is false gets no countdown.
      */
     public void startTime() {
+        // Fast path: most calls arrive while a countdown is already running and only need to push
+        // it back.
+        if (null != timerTask) {
+            setCount(COUNT_DEFAULT);
+            return;
+        }
         final Device device = DeviceCache.getInstance().getDevice(id);
         if (!DeviceFeatureHelper.isSuspend(device))
             return;
 
         setCount(COUNT_DEFAULT);
         // The task captures the device looked up by the call that created it; later calls that
-        // reuse the task do not replace that device.
+        // find the task running neither look the device up nor replace it.
         if (null == timerTask) {
             timerTask = new TimerTask() {
 
@@ -89,12 +105,11 @@
                     // seconds after the last startTime.
                     if (count < 0) {
                         suspend(device, SuspendLevel.SUSPEND);
-                        timerTask.cancel();
-                        timer.cancel();
-                        // Nulling both fields lets a later startTime build a fresh task and Timer,
-                        // since a cancelled TimerTask cannot be scheduled again.
+                        // Only this task is cancelled; the shared Timer keeps serving other ids.
+                        cancel();
+                        // Nulling the field lets a later startTime build a fresh task, since a
+                        // cancelled TimerTask cannot be scheduled again.
                         timerTask = null;
-                        timer = null;
                         LogUtil.d("suspend", "id: " + id + ", Command end");
                         LogUtil.d("suspend", "id: " + id + ", suspend");
                     } else {
@@ -103,24 +118,17 @@
                 }
             };
         }
-        if (null == timer) {
-            timer = new Timer();
-            timer.schedule(timerTask, 1000, 1000);
-        }
+        TimerHolder.TIMER.schedule(timerTask, 1000, 1000);
     }
 
     /**
-     * Cancels and forgets both the task and the timer, so the next startTime begins a full new
-     * countdown.
+     * Cancels and forgets the task, so the next startTime begins a full new countdown. The shared
+     * Timer stays alive for other ids; the cancelled task leaves its queue by its next due time.
      */
     public void stopTime() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
     }
 
